The check that network handlers stay quiet after the main screen closes only feeds them a failure that carries a JSON object body. The HTTP library also delivers failures with no body at all, as on a timeout or refused connection, and failures whose body is plain text, such as an HTML error page from a proxy. A handler that reads the body before checking whether its fragment is still attached would crash in those cases, and nothing catches it today. The tests should cover these failure shapes for every handler, alongside the existing JSON case.

The existing failure test builds `MainActivity` through an `ActivityController` after logging in as the guardian. It shows the message, location and setting tabs so their fragments and handlers exist. Then it pauses, stops and destroys the activity, and asserts that `setting.getActivity()` is null. Finally it loops over six `JsonHttpResponseHandler` fields (`message.loadDataHandler`, `location.loadDataHandler`, `location.erailHandler`, `location.realHandler`, `setting.loadDataHandler`, `setting.erailHandler`). Each one gets `onFailure(new IOException("500"), new JSONObject().put("result", "false"))`.

That covers exactly one failure shape: an error status whose body parsed as a JSON object. In practice a failure often has no usable JSON. If the connection times out or is refused, there is no response, so the JSON argument is null. If something in between answers with an HTML page, the body does not parse as JSON. The library version the two-argument `onFailure(Throwable, JSONObject)` call points to then probably routes it to the string overload, `onFailure(Throwable, String)`, which `JsonHttpResponseHandler` inherits from `AsyncHttpResponseHandler`.

A handler can look safe against the JSON case and still fail the other two. Suppose it calls `errorResponse.optString("result")` before it checks `getActivity()`. With the JSON object from the current test that returns "false" and goes on harmlessly. With a null body it throws a `NullPointerException` on the callback thread. Today no test would notice, because the null case is never fed in. The same holds for a handler that overrides the string overload and parses the text.

I want the same six handlers, in the same destroyed state, to receive these other shapes. The obvious move is to copy the setup into a second test, but that would duplicate ten lines of controller, tab and detach code that must stay in step. So I'll move the setup into a private helper at the end of the class, `handlersAfterMainCloses()`. It builds and sets up the controller, shows the three tabs, destroys the activity, keeps the `assertNull(setting.getActivity())` check and its comment, and returns the six handlers as an array. The existing test then keeps its comment about an error status carrying a JSON body and loops over the helper's result with the same `onFailure` call. No check is dropped. The detach assertion simply runs from the helper for every test that uses it.

The new test feeds two shapes. First, every handler gets `onFailure(new IOException("timeout"), (JSONObject) null)`, standing for a connection that failed before any answer. The cast is required, not decorative. A bare `null` would match both the JSONObject and the String overload (and the JSONArray one the library probably also has), and the call would not compile as ambiguous. Second, every handler gets `onFailure(new IOException("502"), "<html>Bad Gateway</html>")`, standing for a text error page. Both calls go through the public library methods, and neither needs a new import, since `IOException` and `JSONObject` are already imported.

I considered putting the extra calls inside the existing loop so one destroyed activity serves all three shapes. I prefer a separate test and a fresh destroyed activity for each loop. That way, if a handler throws on a null body, the failure names that case rather than the JSON one. Also, an earlier call cannot leave a handler in a state that hides a later problem, for instance a handler that clears a field on its first failure. Calling the helper twice in one test means logging in twice. The first test already logs in twice through `logInToMain`, so the test base presumably tolerates it.

There is an edge case to keep in mind. If a fragment never overrides the string overload, the base class implementation runs and that call trivially passes. That is fine. The test states the contract, that no failure shape may throw after the activity is gone, and it stays valid if someone later adds such an override. The null JSON case is the one most likely to bite, because every handler here evidently overrides the JSONObject overload.

To be concrete about before and after: today `location.realHandler.onFailure(new IOException("timeout"), (JSONObject) null)` is never invoked anywhere in this class, so a null dereference in it goes unseen. With the new test it is invoked on a detached `LocationFragment`, and the test fails if it throws. For `setting.erailHandler` receiving `"<html>Bad Gateway</html>"`, the same applies. The existing call with `{"result":"false"}` behaves exactly as now, only reached through the helper.

The header comment says failure answers after destroy must not make any handler throw. I'll extend it to name the three shapes, JSON body, no body and plain text, so it matches what the class now checks. The other tests, `guardianHasFiveTabsAndOthersThree`, `backKeySendsTheTaskToTheBack` and `controlAndAboutTabsOpen`, are untouched. The helper goes after the last test so the test methods stay grouped at the top.

@@ -2,7 +2,7 @@
  * Tests the main screen that login opens. It checks the tabs shown for the master and for another
  * account, the back key, and the start of the heartbeat service. It also checks the control and
  * about tabs. Failure answers that arrive after the activity is destroyed must not make any
- * network handler throw.
+ * network handler throw, whether they carry a JSON body, no body at all, or plain text.
  */
 package com.hs.homeandschool;
 
@@ -62,23 +62,24 @@
 
 	@Test
 	public void failureAnswersAfterMainClosesAreDropped() throws Exception {
-		ActivityController<MainActivity> controller = Robolectric
-				.buildActivity(MainActivity.class, logIn(GUARDIAN, GUARDIAN_PSW)).setup();
-		// Each tab is shown once, so its fragment and handlers exist before the activity is
-		// destroyed.
-		MessageFragment message = (MessageFragment) showTab(controller.get(), "message");
-		LocationFragment location = (LocationFragment) showTab(controller.get(), "location");
-		SettingFragment setting = (SettingFragment) showTab(controller.get(), "setting");
-		controller.pause().stop().destroy();
-		// The fragment is detached now, so getActivity in a handler returns null.
-		assertNull(setting.getActivity());
 		// As android-async-http hands on an error status that carries a JSON body
-		for (JsonHttpResponseHandler handler : new JsonHttpResponseHandler[] { message.loadDataHandler,
-				location.loadDataHandler, location.erailHandler, location.realHandler, setting.loadDataHandler,
-				setting.erailHandler }) {
+		for (JsonHttpResponseHandler handler : handlersAfterMainCloses()) {
 			// Each handler gets a failure after the activity is gone; the test passes if none of
 			// them throws.
 			handler.onFailure(new IOException("500"), new JSONObject().put("result", "false"));
+		}
+	}
+
+	@Test
+	public void failuresWithoutJsonBodyAfterMainClosesAreDropped() throws Exception {
+		// A connection that fails before any answer arrives hands on no body at all. The cast
+		// picks the JSON overload, which a handler may read without checking for null.
+		for (JsonHttpResponseHandler handler : handlersAfterMainCloses()) {
+			handler.onFailure(new IOException("timeout"), (JSONObject) null);
+		}
+		// An error page from a proxy does not parse as JSON, so it is handed on as plain text.
+		for (JsonHttpResponseHandler handler : handlersAfterMainCloses()) {
+			handler.onFailure(new IOException("502"), "<html>Bad Gateway</html>");
 		}
 	}
 
@@ -92,4 +93,23 @@
 		// The about text is the app name, a space and the version name from the package info.
 		assertEquals("家校 1.0", ((TextView) about.findViewById(R.id.aboutText)).getText().toString());
 	}
+
+	/*
+	 * Opens main as the guardian, shows the tabs whose fragments talk to the network, destroys the
+	 * activity and returns those fragments' handlers, so that each test can send them a failure.
+	 */
+	private JsonHttpResponseHandler[] handlersAfterMainCloses() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric
+				.buildActivity(MainActivity.class, logIn(GUARDIAN, GUARDIAN_PSW)).setup();
+		// Each tab is shown once, so its fragment and handlers exist before the activity is
+		// destroyed.
+		MessageFragment message = (MessageFragment) showTab(controller.get(), "message");
+		LocationFragment location = (LocationFragment) showTab(controller.get(), "location");
+		SettingFragment setting = (SettingFragment) showTab(controller.get(), "setting");
+		controller.pause().stop().destroy();
+		// The fragment is detached now, so getActivity in a handler returns null.
+		assertNull(setting.getActivity());
+		return new JsonHttpResponseHandler[] { message.loadDataHandler, location.loadDataHandler,
+				location.erailHandler, location.realHandler, setting.loadDataHandler, setting.erailHandler };
+	}
 }
